The action tests repeat the same setup and checks by hand. Every error check spells out the "ERROR " prefix, the plugin name and the separator around its message. The OK and Cancel tests open the dialog and fill in the export path and the BUG number with identical lines, and the BUG number literal appears three times. Any change to the notification format or the fields these tests fill means edits in several places. The Cancel test also never checks that a dialog was opened at all. The tests should share that setup and checks. They should fail with a clear message, and no existing check may be weakened.

Today the class has four tests. Three error checks have the same shape: they call TestHost.notifications().contains on a string built as "ERROR " + Constants.PLUGIN_NAME + ": " followed by a Chinese message. The checks differ only in the message: 请先配置项目结构！ for a null project, 未选中任何需要导出的文件或文件夹！ for an empty selection, and 无法导出！请检查日志！ for a dialog that cannot be built. The prefix and the separator are copied into each of the three.

The two dialog tests, okSavesTheChangedSettingsWithThePluginVersion and cancelSavesAndExportsNothing, begin the same way. Each opens the dialog for the single resource from setUp. Each then sets "导出路径" to the temporary out directory and "BUG号" to the literal "BUG-42". The OK test then reads "BUG-42" back out of the saved settings, so the value is written in three places that must stay in step. The OK test asserts that the opened dialog is not null, but the Cancel test does not. If TestHost.open returned null there, Cancel would fail later inside TestHost.set with a less useful error, not at the point where the dialog was expected.

Another weakness comes from using a bare assertTrue on a contains call. When an error check fails, JUnit reports only that it expected true and got false. The failure gives neither the expected notification text nor the notifications that were actually raised. For tests whose whole point is the exact text of an error, that is a poor failure message.

I want one private helper that takes only the message. It builds the full "ERROR <plugin name>: <message>" string once and asserts that the notifications contain it. The failure message names the expected text. For the null-project case the expected string is still "ERROR " + Constants.PLUGIN_NAME + ": 请先配置项目结构！", exactly what the test builds today, so the check is just as strict. The same holds for the empty-selection and unbuildable-dialog cases. I keep the helper static and free of a lambda supplier. TestHost.notifications() is called as an ordinary expression in tests that already declare throws Exception. It probably throws nothing checked, and a plain message string avoids any question of checked exceptions inside a lambda. I use the assertTrue overload that takes a String message, which the already imported Assertions provides.

For the dialog tests I want a second helper. It opens the dialog on project and file, asserts that the result is not null, and fills in the export path and the BUG number. Then it returns the dialog. It declares throws Exception like the tests, because TestHost.open and TestHost.set are called from methods that already declare it. Moving the not-null assertion into the helper tightens the Cancel test, which gains a check it never had, and leaves the OK test's check exactly where it was in effect. The BUG number becomes a constant next to the fields. The OK test then compares root.bugNo against that same constant, so the value written and the value read cannot drift apart.

There is an alternative that the file seems to invite: a @BeforeEach that opens and fills the dialog for every test. That would be wrong here. The error tests must not open a dialog with the default settings. The unbuildable-dialog test writes its own config file before opening, and the empty-selection test opens with no paths. So I use an explicit helper that only the two dialog tests call. I also considered a general helper that takes a field-to-value map, but that hides which two fields matter. The current tests only ever fill these two.

The OK test also checks the title against Constants.PLUGIN_NAME. I keep that check right after the dialog is obtained. It now runs after the two fields are filled instead of before. Setting text fields does not affect the window title, so the check means the same thing. The press on "确定" and the checks on the saved JSON stay as they are: pluginVersion equals Constants.PLUGIN_VERSION, root.bugNo equals the BUG number, and patch.jarNameMapping.app equals "app".

Take the Cancel test as an example. Today it opens, sets the path to out and the number to "BUG-42", presses "取消", and expects the config file to still read "{}" and out to hold zero entries. With the helpers the inputs are the same, so those two checks still hold the same expected values. If the dialog could not be built, the new version would fail at once on the not-null assertion rather than somewhere inside TestHost.set.

One edge case is the order of the error checks in the first test. It checks the null-project notification before it calls TestHost.open with no files, then checks the empty-selection notification. Both checks use contains on the growing list of notifications. The helper keeps that behaviour, so the second check still passes even though the first notification remains in the list. I leave the Files.list(out).count() check alone. Changing how the directory stream is handled has nothing to do with removing this duplication.

No other file depends on this class, and none of the names used by TestHost, ExportUI or ExportExample change, so nothing outside the class needs attention. The header comment still describes the tests accurately. I do add short Javadoc to the two helpers in the style of the existing comment on out. What the suite should pin down stays the same: each error message under the plugin name, the saved version, the BUG number and the jar-name mapping after OK, and an untouched config and an empty export directory after Cancel. The one addition is that Cancel now also requires a real dialog.

@@ -42,6 +42,11 @@
 
     private Path file;
 
+    /**
+     * The BUG number both dialog tests enter; the OK test reads it back from the saved settings.
+     */
+    private static final String BUG_NO = "BUG-42";
+
     @BeforeEach
     void setUp() throws Exception {
         TestHost.reset();
@@ -52,11 +57,11 @@
     void noProjectOrEmptySelectionIsReportedWithoutDialog() throws Exception {
         // A null project is reported before any dialog is built.
         ExportExample.perform(null, new VirtualFile[]{new VirtualFile(file)});
-        assertTrue(TestHost.notifications().contains("ERROR " + Constants.PLUGIN_NAME + ": 请先配置项目结构！"));
+        assertError("请先配置项目结构！");
 
         // Open with no selected paths gives no dialog, so null is returned.
         assertNull(TestHost.open(project));
-        assertTrue(TestHost.notifications().contains("ERROR " + Constants.PLUGIN_NAME + ": 未选中任何需要导出的文件或文件夹！"));
+        assertError("未选中任何需要导出的文件或文件夹！");
     }
 
     @Test
@@ -66,31 +71,26 @@
         TestHost.write(TestHost.CONFIG_FILE, "{\"pluginVersion\": \"" + Constants.PLUGIN_VERSION + "\", \"root\": {\"oaVersions\": []}}");
 
         assertNull(TestHost.open(project, file));
-        assertTrue(TestHost.notifications().contains("ERROR " + Constants.PLUGIN_NAME + ": 无法导出！请检查日志！"));
+        assertError("无法导出！请检查日志！");
     }
 
     @Test
     void okSavesTheChangedSettingsWithThePluginVersion() throws Exception {
-        ExportUI ui = TestHost.open(project, file);
-        assertNotNull(ui);
+        ExportUI ui = openAndFill();
         assertEquals(Constants.PLUGIN_NAME, ui.getTitle());
-        TestHost.set(ui, "导出路径", out.toString());
-        TestHost.set(ui, "BUG号", "BUG-42");
         TestHost.press(ui, "确定");
 
         assertFalse(ui.isShowing());
         JSONObject saved = JSONUtil.parseObj(Files.readString(TestHost.CONFIG_FILE));
         assertEquals(Constants.PLUGIN_VERSION, saved.getStr("pluginVersion"));
-        assertEquals("BUG-42", saved.getByPath("root.bugNo"));
+        assertEquals(BUG_NO, saved.getByPath("root.bugNo"));
         // The jar name for app was never edited, yet it is saved as the module name.
         assertEquals("app", saved.getByPath("patch.jarNameMapping.app"));
     }
 
     @Test
     void cancelSavesAndExportsNothing() throws Exception {
-        ExportUI ui = TestHost.open(project, file);
-        TestHost.set(ui, "导出路径", out.toString());
-        TestHost.set(ui, "BUG号", "BUG-42");
+        ExportUI ui = openAndFill();
         TestHost.press(ui, "取消");
 
         assertFalse(ui.isShowing());
@@ -99,4 +99,24 @@
         assertEquals(0, Files.list(out).count());
     }
 
+    /**
+     * Opens the dialog for the one resource and fills in the export path and the BUG number, the
+     * two edits the OK and Cancel tests both start from.
+     */
+    private ExportUI openAndFill() throws Exception {
+        ExportUI ui = TestHost.open(project, file);
+        assertNotNull(ui);
+        TestHost.set(ui, "导出路径", out.toString());
+        TestHost.set(ui, "BUG号", BUG_NO);
+        return ui;
+    }
+
+    /**
+     * Asserts that an error notification with the given message was shown under the plugin name.
+     */
+    private static void assertError(String message) {
+        String expected = "ERROR " + Constants.PLUGIN_NAME + ": " + message;
+        assertTrue(TestHost.notifications().contains(expected), "missing notification: " + expected);
+    }
+
 }
